The Wi-Fi station test lets a full two seconds pass after the station leaves range, after it returns, and after the output switch is flipped, even when the expected state shows almost at once. These waits should end soon after the screen has caught up. The two-second limit must not grow, and every status, power and link check must stay.

After each of the two range changes the test calls app.settle(2000) and only then compares statusText, and it does the same between clicking zlCb and reading station.dcOn and outTotalPower. The two seconds are meant as an upper bound, as the comment about showing offline within 2 s says, but the code spends them as a fixed cost. Every update the app has to process in that window is work the test pays for after the answer is already on screen.

The driver's waitFor already takes a time limit and a condition, so I can wait on the state itself. Simply putting assertTrue around waitFor(2000, ...) would be shorter, but it would accept a status that appears and flips back a moment later, which today's check at the end of the window can catch. So I wait at most 1750 ms for the state, let another 250 ms pass, and then run the same equality assertion as before. The result of waitFor is deliberately ignored: the assertion decides, and it reports the expected and actual text when it fails.

Take a status that turns offline 300 ms after setInRange. Today the assertion runs at 2000 ms; with the new wait it runs at roughly 550 ms, give or take the polling step. If the status arrives at 1900 ms, the wait gives up at 1750, the remaining 250 ms bring it to 2000, and it passes just as it does now. At 2100 ms it fails in both cases. A status that flips back is still caught if it does so within the short tail; one that flips back later in the old window would be missed, but only when the expected state came early, and I accept that.

The two list checks differ only in the string resource, so they share a small helper. The switch needs its own condition, because two things must have happened: the station has received the command, and the screen shows the load it reports. Waiting on dcOn alone could stop before outTotalPower is redrawn. I read dcLoad inside the condition and again in the assertion, since it may change with the switch. The settle before the connectType and indicateTv checks stays as it is, because the icon and the charge value may arrive separately and neither is a safe signal for the other.

Inside the conditions I read the views through app.find with a TextView cast, the way completeState is already polled, on the assumption that both ids are plain text views. Two things still have to be checked by running the test: that the list keeps statusText findable while it redraws, since the view is now read repeatedly, and that the station copes with coming back into range sooner after going offline. The isLinked check also runs earlier now, which should be harmless with Bluetooth off.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beltador.niuess.R;
 import com.beltador.niuess.activity.DeviceOperationActivity;
@@ -58,6 +59,18 @@
         app.stop();
     }
 
+    /**
+     * Checks that the list shows the status within 2 s. The wait ends as soon as the status appears;
+     * the 250 ms after it catch one that does not last.
+     */
+    private void assertStatusWithinTwoSeconds(int status) throws Exception {
+        String expected = app.context.getString(status);
+        // A timeout is not checked here: the assertion below fails then and names both texts.
+        app.waitFor(1750, () -> expected.contentEquals(((TextView) app.find("statusText")).getText()));
+        app.settle(250);
+        assertEquals(expected, app.text("statusText"));
+    }
+
     @Test
     public void theListShowsTheOnlineStateAndTheDeviceIsControlledOverMqtt() throws Exception {
         // set up from the device screen's Wi-Fi entry (the 1200 has protocol type 2)
@@ -86,11 +99,9 @@
         // Out of range with signal 0; the list must show offline within 2 s, and back at -52 it
         // must show connected again.
         app.devices.setInRange(station, false, 0);
-        app.settle(2000);
-        assertEquals(app.context.getString(R.string.common_device_offline), app.text("statusText"));
+        assertStatusWithinTwoSeconds(R.string.common_device_offline);
         app.devices.setInRange(station, true, -52);
-        app.settle(2000);
-        assertEquals(app.context.getString(R.string.common_connected), app.text("statusText"));
+        assertStatusWithinTwoSeconds(R.string.common_connected);
 
         // its screen shows its status over Wi-Fi, and a switch reaches it over MQTT
         app.click(station.serial);
@@ -98,7 +109,11 @@
         assertEquals(R.drawable.ic_connect_wifi, shadowOf(((ImageView) app.find("connectType")).getDrawable()).getCreatedFromResId());
         assertEquals("80", app.text("indicateTv"));
         app.click("zlCb");
-        app.settle(2000);
+        // Both the station and the screen have to follow, again within 2 s; the assertions below
+        // decide, so a timeout is not checked here.
+        app.waitFor(1750, () -> station.dcOn
+                && String.valueOf(station.dcLoad).contentEquals(((TextView) app.find("outTotalPower")).getText()));
+        app.settle(250);
         assertTrue(station.dcOn);
         assertEquals(String.valueOf(station.dcLoad), app.text("outTotalPower"));
         // No radio link exists, so the switch reached the station over MQTT.
